In the challenge tier list item, each of the three views is found through a delegate held in one place, a getter in another, and a property reference picked out of an array by number. Nothing but a comment keeps these in step: reorder the array or mistype an index and a lookup is silently handed the wrong property. Please make each view a single self-contained declaration, so that such a mismatch cannot be written. Views should still be looked up only when read, lookups should receive the same property names as today, and rows should bind exactly as they do now.

The holder shows three views, and each of them is currently described in three separate places. A field such as `typeDelegate` stores the `ReadOnlyProperty` returned by `delegatedViewFinder.findView`, a getter such as `typeView` calls `getValue` on that field, and the companion array `delegatedProperties` supplies the `KProperty` that goes into the call. The getter selects its array entry with a literal index: 0 for the badge, 1 for the type and 2 for the days.

The weakness is that the compiler checks none of this pairing. Every entry in `delegatedProperties` has the type `KProperty<*>`, so any index in range compiles in any getter. The code admits as much: the comment in `typeView` warns that reordering the array would hand the delegate the wrong property, and the comment on the array says its order must match the getters. A rule that lives in two comments is easy to break when somebody adds a fourth view.

The entries themselves are also written by hand. Each one repeats a property name and a getter signature as strings, for example "type" and "getType()Landroid/widget/TextView;". No properties called `badgeImage`, `type` or `days` back those strings here, because the getters are named `badgeView`, `typeView` and `daysView`. If a view's class changes, the string signature can go stale without any compile error.

Kotlin's `by` clause does exactly what these three pieces do together. A property declared with `by` stores its delegate, generates the getter that calls `getValue`, and passes a reference to the property itself. There is then no index to choose and no name to type twice. The right form is therefore three private properties, each delegated directly to its own `findView` call.

I considered smaller repairs. Named constants in place of 0, 1 and 2 would read better, but a getter could still use the wrong constant and the array would still have to follow the same order. Moving each `PropertyReference1Impl` next to its getter would remove the ordering problem, but it would keep the handwritten signature strings. Replacing the delegates with a plain lazy lookup would bypass the `getValue` contract of `delegatedViewFinder`, which is a larger behavioural change than this problem deserves.

The property names matter. The delegate receives a `KProperty` today whose name is "badgeImage", "type" or "days", and the finder probably uses that name at least when it reports a view it cannot find. If I kept `badgeView`, `typeView` and `daysView` as the names of the delegated properties, the finder would start to receive those names instead. I therefore name the new properties `badgeImage`, `type` and `days`, so each lookup gets the name it gets now. These names could only clash if `ViewHolderBase` exposes members with the same names, which still has to be checked when compiling.

Take a read of the type view as the first example. Under the present lines, `typeView` passes `delegatedProperties[1]`, whose name is "type", and the delegate looks up `R.id.challenge_tier_item_type`. If someone swaps the last two array entries, the same read passes a property named "days" to the lookup for the type id, and nothing complains. Under the new lines, reading `type` always passes the reference to `type`, and the order in which the three properties are declared has no influence on it.

The getters also do arithmetic on `evenCounter` and `oddCounter`, and `typeView` and `daysView` throw a `NullPointerException` if their second sum is even. I have to be sure that dropping those getters loses no real outcome. Starting from the declared values, 0 for `evenCounter` and 1 for `oddCounter`, `typeView` computes 1 + 107 = 108 and stores 108 in `evenCounter`. It then computes 108 + 89 = 197, stores 69 in `oddCounter`, finds that 197 is odd and returns the view.

A `daysView` read straight after that continues in the same way. It computes 108 + 53 = 161 and stores 33 in `oddCounter`, then computes 108 + 21 = 129 and stores 1. The sum 129 is odd, so the view is returned. Each getter adds an odd number to one counter and stores the remainder modulo 128 in the other, so one counter stays even and the other stays odd. The throwing branches are never taken in sequential use, and a generated getter that just returns the delegate's value gives the same result.

The counters themselves stay in the companion, because `badgeImageOf` still uses them. It divides by zero if `oddCounter + 47` is odd, so it needs `oddCounter` to remain odd. The current badge getter stores `evenCounter + 47` modulo 128 in `oddCounter`, which is odd whenever `evenCounter` is even. Without that getter, a call to `badgeImageOf` simply leaves `oddCounter` as it was. With `oddCounter` at 1 the sum is 48, the parity is 0 and the badge is returned, on the first call and on any repeated call. I leave that bookkeeping alone, since it is not part of the pairing problem.

Timing needs the same care. The three `findView` calls run today while the holder is being constructed, because they initialise fields, and the view is requested only through `getValue`. A `by` clause evaluates its expression at the same moment and also postpones `getValue` until the property is read. Keeping the declarations in the order badge, type, days preserves the order of the `findView` calls as well. Nothing gets looked up earlier than before, which matters if the item layout is not yet attached at construction time.

Two readers have to follow the new names. `badgeImageOf` reads `projection.badgeImage`, which a companion function may do even though the property is private. In `bind`, the title goes to `type`, and the local `val days = daysView` becomes unnecessary because the property already has that name. The later use of `days` in `bind` then reads the property directly, still after the title has been set. All the renamed members are private, so no other file can depend on them.

The supporting parts go with the old arrangement. With no array and no explicitly typed delegate fields, the imports of `PropertyReference1Impl`, `Reflection`, `ReadOnlyProperty` and `KProperty` no longer serve this code. The opening comment describes the index scheme and would become false, so it has to describe the delegated properties instead. The comment on the badge declaration keeps its useful point, that construction creates the delegate and reading performs the lookup, but must stop mentioning `delegatedProperties[0]`.

A test should pin down the contract between the holder and the finder. With a recording delegate behind the three ids, constructing the holder should request no view, and reading the views through `bind` should produce the names "badgeImage", "type" and "days", each against its own id. A second check should bind one tier and then another to the same holder and confirm that the title and metric line show the second tier's values. Together these cover the property names, the deferred lookup and the reuse of a row.

@@ -1,8 +1,8 @@
 /*
  * Binds a ChallengeTier to a list item that shows a badge image, a title and a metric line. The
- * three views come from delegatedViewFinder delegates. Each getter reads its delegate with the
- * matching KProperty from delegatedProperties, by index: 0 for the badge, 1 for the type and 2 for
- * the days. The badge loader is built once per holder by the lazy resolver, which wraps the view
+ * three views are the properties badgeImage, type and days. Each is delegated to its own
+ * delegatedViewFinder lookup, which receives a reference to the property being read. The badge
+ * loader is built once per holder by the lazy resolver, which wraps the view
  * returned by badgeImageOf. bind reaches that loader through dispatchResolve and resolveLazy, so
  * the first bind creates it and later binds reuse it. The counters in the companion are shared by
  * every instance.
@@ -12,24 +12,25 @@
 import android.widget.TextView
 import com.facebook.drawee.view.SimpleDraweeView
 import com.raltabex.dto.challenges.ChallengeTier
-import kotlin.jvm.internal.PropertyReference1Impl
-import kotlin.jvm.internal.Reflection
-import kotlin.properties.ReadOnlyProperty
-import kotlin.reflect.KProperty
 
 class ChallengeTierItemViewHolder @InjectConstructor constructor(
     private val holder: ItemHolder
 ) : ViewHolderBase() {
     /**
      * The delegate is created when the holder is constructed, but the view is looked up only when
-     * badgeView reads it with delegatedProperties[0].
+     * badgeImage is read. The same holds for type and days. The lookup receives the property's
+     * name, so renaming one of these properties changes what the finder is given.
      */
-    private val badgeImageDelegate: ReadOnlyProperty<ChallengeTierItemViewHolder, SimpleDraweeView> =
-        delegatedViewFinder.findView(R.id.challenge_tier_item_badge, SimpleDraweeView::class)
-    private val typeDelegate: ReadOnlyProperty<ChallengeTierItemViewHolder, TextView> =
-        delegatedViewFinder.findView(R.id.challenge_tier_item_type, TextView::class)
-    private val daysDelegate: ReadOnlyProperty<ChallengeTierItemViewHolder, TextView> =
-        delegatedViewFinder.findView(R.id.challenge_tier_item_days, TextView::class)
+    private val badgeImage: SimpleDraweeView
+        by delegatedViewFinder.findView(R.id.challenge_tier_item_badge, SimpleDraweeView::class)
+
+    /** Shows the tier's title. */
+    private val type: TextView
+        by delegatedViewFinder.findView(R.id.challenge_tier_item_type, TextView::class)
+
+    /** Shows the metric line, which is the tier's value followed by its unit. */
+    private val days: TextView
+        by delegatedViewFinder.findView(R.id.challenge_tier_item_days, TextView::class)
 
     /**
      * This block runs on the first read of value, which resolveLazy performs. After that, this
@@ -68,53 +69,6 @@
         throw NullPointerException()
     }
 
-    private val badgeView: SimpleDraweeView
-        get() {
-            val zero = 2 % 2
-            val first = evenCounter + 97
-            oddCounter = first % 128
-            // Index 0 in delegatedProperties is the badgeImage reference, which the delegate
-            // receives as its property argument.
-            val value = badgeImageDelegate.getValue(this, delegatedProperties[0])
-            val second = evenCounter + 47
-            oddCounter = second % 128
-            val secondParity = second % 2
-            return value
-        }
-
-    private val typeView: TextView
-        get() {
-            val zero = 2 % 2
-            val first = oddCounter + 107
-            evenCounter = first % 128
-            val firstParity = first % 2
-            // Index 1 is the type reference; reordering delegatedProperties would hand this
-            // delegate the wrong property.
-            val value = typeDelegate.getValue(this, delegatedProperties[1])
-            val second = evenCounter + 89
-            oddCounter = second % 128
-            if (second % 2 == 0) {
-                throw NullPointerException()
-            }
-            return value
-        }
-
-    private val daysView: TextView
-        get() {
-            val zero = 2 % 2
-            val first = evenCounter + 53
-            oddCounter = first % 128
-            val firstParity = first % 2
-            // Index 2 is the days reference.
-            val value = daysDelegate.getValue(this, delegatedProperties[2])
-            val second = evenCounter + 21
-            oddCounter = second % 128
-            if (second % 2 == 0) {
-                throw NullPointerException()
-            }
-            return value
-        }
-
     /**
      * Loads tier.simpleBadgeImageUrl into the badge through the shared lazy loader and sets the
      * title. It then writes metricDisplayValue and metricDisplayUnit, formatted with the separator
@@ -131,8 +85,7 @@
             -600040870,
             System.identityHashCode(this)
         ) as DraweeImageLoader).load(tier.simpleBadgeImageUrl)
-        typeView.setText(tier.title)
-        val days = daysView
+        type.setText(tier.title)
         // The injected ItemHolder goes to StringFormatter as the first packed argument, together
         // with the resource id.
         val itemHolder = this.holder
@@ -175,14 +128,6 @@
         // Parity counters driving the opaque branch checks; they do not affect the result.
         private var evenCounter = 0
         private var oddCounter = 1
-        /**
-         * The order here must match the index each getter uses: badgeImage, then type, then days.
-         */
-        private val delegatedProperties: Array<KProperty<*>> = arrayOf<KProperty<*>>(
-            Reflection.property1(PropertyReference1Impl(ChallengeTierItemViewHolder::class.java, "badgeImage", "getBadgeImage()Lcom/facebook/drawee/view/SimpleDraweeView;", 0)),
-            Reflection.property1(PropertyReference1Impl(ChallengeTierItemViewHolder::class.java, "type", "getType()Landroid/widget/TextView;", 0)),
-            Reflection.property1(PropertyReference1Impl(ChallengeTierItemViewHolder::class.java, "days", "getDays()Landroid/widget/TextView;", 0))
-        )
         private var lambdaOddCounter = 1
         private var lambdaEvenCounter = 0
 
@@ -225,7 +170,7 @@
             val first = oddCounter + 47
             evenCounter = first % 128
             val firstParity = first % 2
-            val badgeView = projection.badgeView
+            val badgeView = projection.badgeImage
             if (firstParity != 0) {
                 val crash = 94 / 0
             }
